The saved-places tests cannot tell one list row from another by where it loads. Both Home and Work have four letters, so both are stored at 52.32 and 4.84. The loading test would still pass if tapping Work loaded Home, or always loaded the first row. No test follows a place from the save dialog into the list and back onto the map. After a delete, the test checks the remaining row only in the database, not on screen. The tests should show that each row loads its own coordinates and that a saved place can be loaded again.

The helper that fills the saved-places list builds each place's coordinates from counts. Latitude is "52.3" followed by the number of names. Longitude is "4.8" followed by the length of the place's name. The comment above it gives the example: with Home and Work, latitude is 52.32 and Work's longitude is 4.84. Home also has four letters, so Home's longitude is 4.84 too, and both rows sit at exactly the same point. The loading test taps the second row and expects a destination of 52.32, 4.84. That destination is also what the first row would give. The check is therefore blind to the one thing it should prove, which is that the tapped row is the one being loaded.

Tracing the loading test makes this concrete. openSavedPlaces("Home", "Work") stores Home at 52.32/4.84 and Work at 52.32/4.84. Tapping row 1 must lead to a destination of (52.32, 4.84). If the adapter handed the click the wrong position, or read the first cursor row every time, the destination would still be (52.32, 4.84) and the test would pass. Gym, used in the delete test, has three letters and would differ, but that test never loads anything.

The root cause is that longitude depends on something that different places can share. The fix I want is for every place inserted by the helper to get a longitude that depends on its position in the argument list: "4.8" followed by the position counted from one. Home becomes 4.81, Work 4.82 and Gym 4.83. Latitude keeps its rule, the number of names, so with two names it is still 52.32 and with three it is 52.33. The latitude rule shows which call produced the list, and the longitude rule shows which row was loaded.

I count from one, not zero, on purpose. "4.80" might come back from the database as "4.8" if the column stores numbers. That is the kind of rewriting the places() comment already warns about, where STATION's 4.90 is read back as 4.9. "4.81" has no trailing zero, so the strings stay the same in either case. The scheme stops being sensible past nine names, because the tenth would get "4.810". No test comes near that, since the largest list has three names. The helper is private to this class, so changing how it picks coordinates affects only the tests here. The comment over the helper describes the old rule, so it has to be rewritten for the new one. It should also state what the tests already rely on: rows appear in the order they were inserted.

I considered giving each test explicit coordinates instead, for example by passing name and coordinate pairs. That would make every call longer and would stop the delete test from reading as a short list of names. The position rule keeps every existing call site unchanged and still makes each row unique.

With the new rule, the loading test taps row 1 and expects (52.32, 4.82). Under the old lines the same tap expects (52.32, 4.84). If the first row were loaded instead, the destination would be (52.32, 4.81), and the assertion would now catch it. I also want the test to look at row 0 on screen, so it checks that Home and "Street of Home" are shown there and that Work is shown in row 1. That pins the order the coordinate rule assumes.

The test reads row text with two long casts to the fully qualified android.widget.TextView. Adding four more such lines would bury the intent, so I want a small private static helper. It takes the list, a position and a view id, and returns what that row's TextView shows. It returns a CharSequence, just as getText() does in the current assertions, so assertEquals keeps comparing the same kinds of objects. That needs an import of TextView. The destination is built with a fully qualified LatLng. Since the new tests build several LatLng values, I import LatLng and use the short name everywhere.

A second loading test should tap the first row and the last row, because the existing test only taps a middle-or-last position out of two. With Home, Work and Gym, tapping row 0 must give (52.33, 4.81). The list closes after a load, so the test opens it again through the "Load location" menu item and lays it out. It does not call the helper again, which would insert three more places. The reopened list must still hold three rows, and tapping row 2 must give (52.33, 4.83). This also shows that loading a place leaves it saved, which a user reopening the list would expect.

What is missing entirely is a round trip. The save tests stop at the database rows, and the load tests start from rows inserted directly through the DatabaseClient. No test shows that a place saved through the dialog shows up in the list and loads back onto the map. The new test follows the pattern of the current-location save test. It fixes the location at HOME, has the geocoding stand-in answer "Dam 1" for it, opens the save dialog, enters "Home" and taps the enable button. Then it opens the list and expects one row showing Home and Dam 1. Tapping that row must make (52.37, 4.89) the destination at 300 metres, which are the coordinates the first save test reads back as stored strings.

I use the current location rather than the marked location for the round trip on purpose. Saving a marked location starts with a click on the map, and that click may already place something that assertDestination would accept, so a passing check would prove little. A location fix from TrackingTest.fix is the user's position, not a destination, so the only way a destination at HOME can appear is through the load. With a single address line, the joined address is just "Dam 1", since the separator only goes between lines, as the first save test shows.

The round trip keeps the dialog steps the other save tests use: the saveDialogFor helper, the EditText with id edittext, and the enable button. If the dialog's save path changes, this test fails at the same point as the others. The map is fetched before anything else, as the loading test does, so that assertDestination reads the same GoogleMap instance.

The delete test currently checks that exactly one place is left in the database and that it is Work, then lays the list out again and expects one child. It never checks what that child shows. If the adapter kept a stale row after removal, the count would still be one. I want the remaining row to be checked on screen too: the row at position 0 must show Work and "Street of Work". That uses the same row-text helper and fits the order the test already relies on when it taps rows 0 and 2.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. The loading test's expected longitude moves from 4.84 to 4.82 only because the data it inserts now differs. The expectation is stricter, not weaker, because it now fails if the wrong row is loaded. The Station save test and both current-location save tests are untouched. They never use openSavedPlaces.

To sum up what the tests should pin down afterwards: each row loads its own coordinates, whether first, middle or last. Rows are shown in insertion order with their name and address. A place saved through the dialog appears in the list and loads to the coordinates it was saved with. After removal, the row left on screen is the unchecked one.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.soltatro.wakeapp.Activities.MainActivity;
 import com.soltatro.wakeapp.Database.DatabaseClient;
 import com.soltatro.wakeapp.Fragments.SaveAddressDialogFragment;
@@ -163,14 +165,40 @@
         assertEquals(Arrays.asList("Station|Stationsplein|52.38|4.9"), Arrays.asList(places()));
     }
 
+    @Test
+    public void aSavedCurrentLocationCanBeLoadedFromTheList() {
+        GoogleMap map = map(activity);
+        TrackingTest.fix(HOME);
+        GeocodingServer.knows(HOME, "Dam 1");
+
+        View dialog = saveDialogFor("Save my current location");
+        ((EditText) dialog.findViewById(R.id.edittext)).setText("Home");
+        tap(dialog.findViewById(R.id.enable_button));
+
+        // The row shows what the dialog saved, and loading it turns the stored strings back into
+        // the same coordinates.
+        choose(activity, "Load location");
+        RecyclerView list = AppHost.layOut(activity, R.id.saved_places_recyclerview);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Home", rowText(list, 0, R.id.place_name_textview));
+        assertEquals("Dam 1", rowText(list, 0, R.id.address_textview));
+        tap(list.getChildAt(0));
+        assertDestination(map, new LatLng(52.37, 4.89), 300);
+    }
+
     private RecyclerView openSavedPlaces(String... names) {
-        // Coordinates are built from the counts. With Home and Work, latitude is 52.3 followed by
-        // 2, the number of names, giving 52.32, and Work's longitude is 4.8 followed by its 4
-        // letters, giving 4.84.
-        for (String name : names)
-            activity.getDatabaseClient().insertPlace("Street of " + name, name, "52.3" + names.length, "4.8" + name.length());
+        // Every place gets its own coordinates. Latitude is 52.3 followed by the number of names,
+        // so with Home and Work it is 52.32, and longitude is 4.8 followed by the place's position
+        // counted from 1, so Home gets 4.81 and Work 4.82. Rows are listed in the order inserted.
+        for (int i = 0; i < names.length; i++)
+            activity.getDatabaseClient().insertPlace("Street of " + names[i], names[i], "52.3" + names.length, "4.8" + (i + 1));
         choose(activity, "Load location");
         return AppHost.layOut(activity, R.id.saved_places_recyclerview);
+    }
+
+    /** Reads the text that the row at the given position shows in the view with the given id. */
+    private static CharSequence rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText();
     }
 
     @Test
@@ -180,17 +208,39 @@
         // While the list shows, Delete is the toolbar's only item.
         assertEquals(Arrays.asList("Delete"), toolbarItems(activity));
         assertEquals(2, list.getChildCount());
-        assertEquals("Work", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.place_name_textview)).getText());
-        assertEquals("Street of Work", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.address_textview)).getText());
+        assertEquals("Home", rowText(list, 0, R.id.place_name_textview));
+        assertEquals("Street of Home", rowText(list, 0, R.id.address_textview));
+        assertEquals("Work", rowText(list, 1, R.id.place_name_textview));
+        assertEquals("Street of Work", rowText(list, 1, R.id.address_textview));
 
         // Tapping a row closes the list, makes that place the destination at the default 300
         // metres, and moves the ad view back into the map layout.
         tap(list.getChildAt(1));
 
         assertNull(fragment(activity, SavedPlacesFragment.class));
-        assertDestination(map, new com.google.android.gms.maps.model.LatLng(52.32, 4.84), 300);
+        // Work's own longitude, 4.82, so loading Home's row by mistake would give 4.81 instead.
+        assertDestination(map, new LatLng(52.32, 4.82), 300);
         assertSame(activity.findViewById(R.id.map_layout), activity.getFragmentAdView().getParent());
         assertEquals(Arrays.asList("Search", "Menu"), toolbarItems(activity));
+    }
+
+    @Test
+    public void eachRowLoadsItsOwnCoordinates() {
+        GoogleMap map = map(activity);
+        RecyclerView list = openSavedPlaces("Home", "Work", "Gym");
+        // Home sits above two other places, so only its own coordinates may become the
+        // destination.
+        tap(list.getChildAt(0));
+
+        assertNull(fragment(activity, SavedPlacesFragment.class));
+        assertDestination(map, new LatLng(52.33, 4.81), 300);
+
+        // Opened again, the list still holds all three places, and the last one loads its own.
+        choose(activity, "Load location");
+        list = AppHost.layOut(activity, R.id.saved_places_recyclerview);
+        assertEquals(3, list.getChildCount());
+        tap(list.getChildAt(2));
+        assertDestination(map, new LatLng(52.33, 4.83), 300);
     }
 
     @Test
@@ -216,6 +266,8 @@
         assertEquals("Work", places()[0].split("\\|")[0]);
         list.layout(0, 0, 480, 800);
         assertEquals(1, list.getChildCount());
+        assertEquals("Work", rowText(list, 0, R.id.place_name_textview));
+        assertEquals("Street of Work", rowText(list, 0, R.id.address_textview));
         assertEquals(Arrays.asList("Delete"), toolbarItems(activity));
 
         tap(activity, R.id.delete_icon);
